The camera preview comes out turned wrongly in several situations. When the screen is upside down (reverse portrait) it keeps whatever angle it had before. When the view is first created in landscape it starts out as portrait, because the right angle is only applied after a later size change. On devices whose camera sensor is not mounted at 90 degrees it is wrong in every rotation. The preview should always line up with the screen, for any display rotation and any sensor mounting, both when the camera first opens and after every rotation.

Two places in this class decide how the preview is turned. When the surface first appears, `onSurfaceTextureAvailable` opens the camera and always calls `camera.setDisplayOrientation(90)`. Later, `onSurfaceTextureSizeChanged` reads the display rotation from the `WindowManager` and maps it through a switch. ROTATION_0 gives 90, ROTATION_90 gives 0 and ROTATION_270 gives 180. The ROTATION_180 case only holds a `break`, so it sets nothing.

I see three separate faults here, all with one root cause: the angle comes from fixed constants instead of being worked out from the facts that actually decide it.

The first fault is the empty ROTATION_180 case. On a device that allows reverse portrait, turning the phone upside down leaves the preview at whatever angle it had before. Coming from ROTATION_0 that is 90, which is upside down now. Coming from ROTATION_90 it is 0, which is a quarter turn off. For a back camera mounted at 90 degrees the correct value at ROTATION_180 is 270, and no branch ever produces it.

The second fault is the hardcoded 90 at open time. The comment there says `onSurfaceTextureSizeChanged` "changes it for other display rotations". That only holds if the size actually changes after the surface appears. If the fragment is created while the device is already in landscape, the surface arrives at its landscape size and nothing needs to change. The preview then stays at 90 while the correct value is 0 or 180. A user who opens the screen holding the phone sideways gets a sideways preview until they turn it upright.

The third fault is that both places assume the sensor is mounted at 90 degrees. `Camera.CameraInfo.orientation` reports the real mounting angle, and some devices mount the back sensor at 270. On such a device every value in the current switch is off by 180 degrees, so the preview is upside down in every rotation. The info object is already filled in by the loop that looks for a back-facing camera, yet its `orientation` is never read.

The fix that follows from this is to compute the angle from the sensor orientation and the current display rotation, and to use that one computation in both places. For a back-facing camera the relation is: display orientation = (sensor orientation − display rotation in degrees + 360) mod 360. I put this in one private method that reads the rotation, turns ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 into 0, 90, 180 and 270, and applies the formula. The +360 keeps the operand of % from going negative, because Java's remainder keeps the sign of the dividend. `onSurfaceTextureSizeChanged` then just calls `camera.setDisplayOrientation` with that result. `onSurfaceTextureAvailable` does the same instead of passing 90. This way the preview is correct from the first frame in any starting rotation.

For the sensor angle I keep a field, `sensorOrientation`, set right after `Camera.open(cameraId)` from `cameraInfo.orientation`. This works because of how the selection loop ends. When it breaks on a back-facing camera, `cameraInfo` still describes exactly the camera with index `cameraId`, which is the one just opened. When no back camera is found, `cameraId` ends one past the last valid index and `Camera.open` fails before the field is reached. So the stored value always belongs to the open camera. I keep it in a field rather than calling `Camera.getCameraInfo` again on every size change. The loop has already done that work, and a later size change has no id to hand except through another field anyway.

I also considered simply adding `camera.setDisplayOrientation(270)` to the empty ROTATION_180 branch and copying the switch into the open path. That would fix the reverse-portrait case and the landscape start. It would leave two copies of a table that stays wrong on any device with a 270-degree sensor. The switch is really a precomputed form of the formula for one sensor angle, and writing the formula out removes both the duplication and the hidden assumption.

Checking values for the common mounting of 90 degrees: ROTATION_0 gives (90 − 0 + 360) % 360 = 90 and ROTATION_90 gives (90 − 90 + 360) % 360 = 0. These match today's switch, so ordinary devices in ordinary rotations behave exactly as before. ROTATION_180 gives (90 − 180 + 360) % 360 = 270, where today nothing is set. ROTATION_270 gives (90 − 270 + 360) % 360 = 180, again matching today.

For a sensor mounted at 270 the values are 270, 180, 90 and 0 for the four rotations. Today the same device in portrait gets 90, which is half a turn off.

The front-facing formula differs because of mirroring. This class never deliberately picks a front camera: the loop stops only on `CAMERA_FACING_BACK`. So I keep only the back-camera formula and say so in the helper's doc comment, rather than adding a branch that cannot be reached today. If a fallback to a front camera is ever added, that method is the one place that has to learn about facing.

Some comments become false and need mending. The file header says the class "sets portrait orientation" on open; it now turns the preview to suit the rotation and the sensor mounting. The comment above the old `setDisplayOrientation(90)` about portrait at ROTATION_0 goes away together with that call. The comment in `onSurfaceTextureSizeChanged` listing which rotation "needs" which angle is replaced by the helper's doc comment, which gives the four values for a 90-degree sensor. The comment about the overlay reading the camera's view angles is unaffected, and so is the order of `setCamera`, `setPreviewTexture` and `startPreview`.

What callers see: `getCamera`, `getOverlay` and `getView` keep their signatures and results. The test that calls `onSurfaceTextureAvailable` with a fresh `SurfaceTexture` and reads the camera's parameters keeps working. The open path now also asks the context for the window service, which the size-change path already did, so a Robolectric context should probably supply it without trouble; that still has to be checked when the test runs. Under that test the shadow camera's reported sensor angle decides the display orientation now. It was always 90 before. The existing assertions look only at whether the camera is non-null and at its parameters, so they should not notice. `onSurfaceTextureSizeChanged` still dereferences `camera` just as it does today; I leave that as it is, since this is about the angle and not about the lifecycle.

A test should pin down the two cases that are wrong today. First, with the display rotation set to ROTATION_180 and a back camera reporting 90 degrees, a size change must leave the camera's display orientation at 270. Second, with the display already at ROTATION_90 when `onSurfaceTextureAvailable` runs, the orientation must be 0 straight away, with no size change needed. A third case with a sensor reporting 270 in ROTATION_0 should give 270. Robolectric's camera shadow probably lets a test register camera info with a chosen orientation and read back the display orientation that was set. That is worth confirming while writing the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a RelativeLayout that stacks a TextureView showing the live camera preview under an
  * overlay that starts out invisible. It drives the camera from the TextureView's surface
- * lifecycle. When the surface appears, it opens a camera, sets portrait orientation, hands the
- * camera to the overlay and starts the preview; when the surface is destroyed, it stops and
+ * lifecycle. When the surface appears, it opens a camera, turns the preview to suit the current
+ * display rotation and the way the camera sensor is mounted, hands the camera to the overlay and
+ * starts the preview; when the surface is destroyed, it stops and
  * releases the camera. Horizontal drags on the container become azimuth nudges on the ArTracker,
  * which must be set with setSwipeListener before the first move event arrives.
  */
@@ -28,6 +29,8 @@
     private Context context;
     private RelativeLayout container;
     private Camera camera;
+    /** Clockwise angle, in degrees, at which the open camera's sensor image is mounted. */
+    private int sensorOrientation = 0;
     private CameraOverlayView overlay;
     private ArTracker swipeListener;
     private float downX = 0;
@@ -125,9 +128,12 @@
         }
 
         camera = Camera.open(cameraId);
-        // 90 degrees suits portrait at ROTATION_0; onSurfaceTextureSizeChanged changes it for
-        // other display rotations.
-        camera.setDisplayOrientation(90);
+        // The loop left cameraInfo describing the camera just opened, so its mounting angle is
+        // kept for every later orientation update.
+        sensorOrientation = cameraInfo.orientation;
+        // The display may already be in any rotation when the surface appears, so the preview is
+        // turned for the current rotation rather than assumed to be portrait.
+        camera.setDisplayOrientation(computeDisplayOrientation());
         // The overlay reads this camera's view angles to work out pixels per degree.
         overlay.setCamera(camera);
         try {
@@ -154,25 +160,39 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // Camera preview size has changed
+        // Camera preview size has changed, usually because the display rotated
+        camera.setDisplayOrientation(computeDisplayOrientation());
+    }
+
+    /**
+     * Works out the clockwise angle for Camera.setDisplayOrientation from the current display
+     * rotation and the sensor's mounting angle, using the relation for a back-facing camera.
+     * With the common sensor mounting of 90 degrees this gives 90, 0, 270 and 180 for
+     * ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270.
+     */
+    private int computeDisplayOrientation() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
 
-        // Turns the preview against the display rotation: ROTATION_90 needs 0 degrees and
-        // ROTATION_270 needs 180.
+        int displayDegrees = 0;
         switch (rotation) {
             case Surface.ROTATION_0:
-                camera.setDisplayOrientation(90);
+                displayDegrees = 0;
                 break;
             case Surface.ROTATION_90:
-                camera.setDisplayOrientation(0);
+                displayDegrees = 90;
                 break;
             case Surface.ROTATION_180:
+                displayDegrees = 180;
                 break;
             case Surface.ROTATION_270:
-                camera.setDisplayOrientation(180);
-                break;
-        }
+                displayDegrees = 270;
+                break;
+        }
+
+        // The preview turns against the display: subtracting the display rotation from the
+        // sensor angle undoes it, and adding 360 keeps the remainder from going negative.
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     @Override
